Some cases in this test class depend on, and leave behind, things that outlive them. The check that no properties file is found searches the machine's shared temp directory, so a stray file there breaks it. Temp directories are never removed, and class loaders stay open. The settings lookup case changes a process-wide store and provider data, then leaves its own prefix, cache and entries in place for whatever runs next. Each case should work only on files and state of its own and leave nothing behind, even when it fails. All existing checks must stay.

I start with the case that looks for debug-meta properties files, because there the dependence on outside state can turn a correct result into a failure. It creates three directories with Files.createTempDirectory("meta") and later searches dirs[0].parentFile, expecting i() to return null. That parent is the default temp directory of the machine, which every other process can write to. The comment says it holds no such file itself, but nothing in the test makes that true.

A concrete input shows it. Suppose someone has left a properties file of the searched name, containing a=9, directly in the temp directory. Under the present lines the loader built on dirs[0].parentFile finds that file, i() gives a list with one entry, and assertNull fails although the class under test did what it should. The expected single log line about no file being found would not match either. The result depends on the machine, not on the code.

The same case also never cleans up. Each run leaves three directories with their files, and the case that writes the "started" marker leaves another one named with the "markers" prefix. Both URLClassLoader instances are created inline and never closed. None of this fails a check by itself, but it litters exactly the directory that the no-file check then relies on.

The settings case has the same trouble in memory. It takes D1_2.a, sets c to null, a to false and i to an array holding "app:", and clears four maps. Its comment says this stops state from other tests leaking in, and for that direction it works. Nothing guards the other direction. When the method ends, i still holds "app:", c still holds a cache, and Settings.values and Settings.queries still hold what the case put there or recorded.

With values: at the end of the present method, Settings.values still maps "plain" to "q", and Settings.queries holds five entries. Because D1_2.a is reached statically, a later test in the same class loader would begin with the prefix "app:" and a cache that is not null. Robolectric probably reuses its sandbox class loader between test classes with the same configuration, so the leak may well reach beyond this class. That part is an inference, but the leftover state itself follows directly from the lines.

For the files I choose JUnit's TemporaryFolder rule. It gives each test method a fresh root, deletes it afterwards whether the test passes or not, and JUnit is already in use here. Deleting the directories by hand at the end of each method would be skipped as soon as an assertion fails, and it would not help the no-file check, which needs a parent directory that belongs to the test. With the rule, the parent of the three folders is temp.root, and only this method writes there.

For the loaders, a small helper builds a URLClassLoader with a null parent from a list of directories, and each call site wraps it in use. The null parent has to stay, since the case relies on seeing only the given roots. Closing right after i() returns should be safe: the found Properties are read from memory afterwards with getProperty, and i() has presumably finished reading the files by the time it returns, since it has already logged a line for each of them.

For the store I want one place that owns both ends of its life. A helper called withStore remembers the current prefixes, empties the store and the provider data, installs the requested prefix and entries, runs a body, and in a finally block puts the old prefixes back and empties the store and the provider data again. An After method would also run on failure, but it would touch the settings store after every unrelated case and would need a field to carry the old prefixes. A block makes it plain which assertions run against the changed store.

The emptying keeps the steps the present code already uses: c to null, a to false, b.set(false) and clear on the four maps. I do not try to save and put back an earlier cache. A null c is the state from which the present case already starts its lookups, so an empty store is a valid starting point for anyone, while an old cache may refer to a provider that is gone. The prefixes are different: they are configuration, not cached data, so the very array that was there goes back.

Clearing the provider's two collections becomes a function on the companion of Settings, because it is needed before and after each run. Their names and types stay as they are. The comment that says c2_5 clears them before use would become wrong, so it has to say that withStore clears them on both sides.

All the assertions of the settings case stay with their values and order. They only move into the block, so app:x, app:y and app:z still give "1", "2" and null after one prefix query, and the recorded queries still end as prefix, plain, none, plain, prefix. The last check on "none" must remain inside the block, since c is null once the block has ended and the not-null assertion on it would throw.

The new behaviour deserves cases of its own. A second run with the prefix "other:" over the same entries should give "3" for other:z and "1" for app:x, with the queries prefix and then app:x. If "app:" were still in force, app:x would not be asked for on its own; if the first run's cache or query list survived, the recorded list would differ. That pins the separation between two runs through the lookup itself and not only through fields.

Failure is the edge that matters most for cleanup, so a third run looks up a key and then throws. The exception has to come through with its own message, "stop", and afterwards D1_2.a.i must be the same array as before the first run, c must be null, and both provider collections must be empty. Without the finally block these last checks would fail, which is the point of having them.

For the files, I also add a counterpart to the no-file check: after writing a file with a=4 directly into temp.root, the same search should return one Properties whose value is "4". This shows that the null beforehand comes from the file being absent and not from a loader that sees nothing at all. It also demonstrates why the shared temp directory was unsafe to search. The marker case needs only a folder from the rule, and the calls that follow use dir as before.

@@ -30,7 +30,9 @@
 import io.sentry.protocol.SentryId
 import io.sentry.protocol.r_2
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,6 @@
 import java.io.IOException
 import java.net.URLClassLoader
 import java.nio.ByteBuffer
-import java.nio.file.Files
 import java.util.Properties
 
 /**
@@ -72,15 +73,63 @@
 
     companion object {
         /**
-         * Shared across tests through the companion object, so c2_5 clears both before use.
+         * Shared across tests through the companion object, so withStore clears both before and
+         * after use.
          */
         val values = HashMap<String, String>()
         val queries = ArrayList<String>()
+
+        /**
+         * Forgets the served entries and the recorded queries.
+         */
+        fun clear() {
+            values.clear()
+            queries.clear()
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class c_2Test {
+    /**
+     * A fresh directory for each test, deleted afterwards even when the test fails.
+     */
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    /**
+     * A loader that sees only [roots], because its parent is null. The caller closes it.
+     */
+    private fun loaderOf(roots: List<File>) = URLClassLoader(roots.map { it.toURI().toURL() }.toTypedArray(), null)
+
+    /**
+     * Drops the shared store's cache, flags and maps. The prefixes stay as they are.
+     */
+    private fun emptyStore() {
+        D1_2.a.apply { c = null; a = false; b.set(false); listOf(d, e, f, g).forEach { it.clear() } }
+    }
+
+    /**
+     * Runs [body] with the shared store emptied, [prefix] as its only prefix and [entries] as the
+     * provider's data. The store and that data outlive a test, so afterwards both are emptied and
+     * the old prefixes are put back, even when [body] throws.
+     */
+    private fun withStore(prefix: String, entries: Map<String, String>, body: () -> Unit) {
+        val store = D1_2.a
+        val oldPrefixes = store.i
+        emptyStore()
+        Settings.clear()
+        try {
+            store.i = arrayOf(prefix)
+            Settings.values.putAll(entries)
+            body()
+        } finally {
+            store.i = oldPrefixes
+            emptyStore()
+            Settings.clear()
+        }
+    }
+
     /**
      * A logger that keeps each call as "LEVEL message" for exact comparison.
      */
@@ -184,48 +233,70 @@
     @Test
     fun c2_4_debugMetaProperties() {
         val dirs = listOf("a=1", "a=\\u12", "a=3").map { text ->
-            Files.createTempDirectory("meta").toFile().also { File(it, "sentry-debug-meta.properties").writeText(text) }
+            temp.newFolder().also { File(it, "sentry-debug-meta.properties").writeText(text) }
         }
         val logger = Lines()
-        // A loader with a null parent sees only these roots. i() collects one Properties per
-        // readable file and skips the malformed one.
-        val found = c_2(logger, URLClassLoader(dirs.map { it.toURI().toURL() }.toTypedArray(), null)).i()!!
+        // The loader sees only these roots. i() collects one Properties per readable file and
+        // skips the malformed one.
+        val found = loaderOf(dirs).use { c_2(logger, it).i()!! }
         assertEquals(listOf("1", "3"), found.map { (it as Properties).getProperty("a") })
         // One INFO line per loaded file and one ERROR line for the malformed file, in root order.
         assertEquals(listOf("INFO", "ERROR", "INFO"), logger.lines.map { it.substringBefore(" ") })
         assertTrue(logger.lines[1].matches(Regex("ERROR IllegalArgumentException file:.*properties file is malformed.")))
         val none = Lines()
-        // The parent temp directory holds no such file itself, so i() returns null and logs once.
-        assertNull(c_2(none, URLClassLoader(arrayOf(dirs[0].parentFile.toURI().toURL()), null)).i())
+        // The parent of the three roots belongs to this test alone and holds no such file itself,
+        // so i() returns null and logs once.
+        assertNull(loaderOf(listOf(temp.root)).use { c_2(none, it).i() })
         assertEquals(listOf("INFO No sentry-debug-meta.properties file was found."), none.lines)
+        // Once the file exists there, the same search finds it.
+        File(temp.root, "sentry-debug-meta.properties").writeText("a=4")
+        val late = loaderOf(listOf(temp.root)).use { c_2(Lines(), it).i()!! }
+        assertEquals(listOf("4"), late.map { (it as Properties).getProperty("a") })
     }
 
     @Test
     fun c2_5_cachedSettingsLookup() {
-        // Resets the shared store: no cache, flags off, "app:" as the only prefix and its maps
-        // emptied, so state from other tests cannot leak in.
-        val store = D1_2.a.apply { c = null; a = false; i = arrayOf("app:"); b.set(false); listOf(d, e, f, g).forEach { it.clear() } }
         val ctx = RuntimeEnvironment.getApplication()
         fun get(key: String) = c_2(O1_2(ctx, null), key).o()
-        Settings.values.clear(); Settings.queries.clear()
-        Settings.values.putAll(mapOf("app:x" to "1", "app:y" to "2", "plain" to "p", "other:z" to "3"))
         Robolectric.setupContentProvider(Settings::class.java, "com.google.android.gsf.gservices")
-        // Keys under "app:" are fetched together by one prefix query, and app:z is null without
-        // any further query.
-        assertEquals(listOf("1", "2", null), listOf(get("app:x"), get("app:y"), get("app:z")))
-        assertEquals(listOf("prefix"), Settings.queries)
-        // Other keys are queried one at a time and cached, misses included, so the second "none"
-        // issues no query.
-        assertEquals(listOf("p", null, null, "p"), listOf(get("plain"), get("none"), get("none"), get("plain")))
-        assertEquals(listOf("prefix", "plain", "none"), Settings.queries)
-        Settings.values["plain"] = "q"
-        // A change notification on C1_2.a drops the cache. Then plain reads the new "q", and app:x
-        // triggers a fresh prefix query.
-        ctx.contentResolver.notifyChange(C1_2.a, null)
-        assertEquals(listOf("q", "1"), listOf(get("plain"), get("app:x")))
-        assertEquals(listOf("prefix", "plain", "none", "plain", "prefix"), Settings.queries)
-        // The cleared cache no longer holds the earlier miss for "none".
-        assertFalse(store.c!!.containsKey("none"))
+        val entries = mapOf("app:x" to "1", "app:y" to "2", "plain" to "p", "other:z" to "3")
+        val oldPrefixes = D1_2.a.i
+        withStore("app:", entries) {
+            // Keys under "app:" are fetched together by one prefix query, and app:z is null
+            // without any further query.
+            assertEquals(listOf("1", "2", null), listOf(get("app:x"), get("app:y"), get("app:z")))
+            assertEquals(listOf("prefix"), Settings.queries)
+            // Other keys are queried one at a time and cached, misses included, so the second
+            // "none" issues no query.
+            assertEquals(listOf("p", null, null, "p"), listOf(get("plain"), get("none"), get("none"), get("plain")))
+            assertEquals(listOf("prefix", "plain", "none"), Settings.queries)
+            Settings.values["plain"] = "q"
+            // A change notification on C1_2.a drops the cache. Then plain reads the new "q", and
+            // app:x triggers a fresh prefix query.
+            ctx.contentResolver.notifyChange(C1_2.a, null)
+            assertEquals(listOf("q", "1"), listOf(get("plain"), get("app:x")))
+            assertEquals(listOf("prefix", "plain", "none", "plain", "prefix"), Settings.queries)
+            // The cleared cache no longer holds the earlier miss for "none".
+            assertFalse(D1_2.a.c!!.containsKey("none"))
+        }
+        // The next run inherits neither the "app:" prefix nor the cache, so app:x is now queried
+        // on its own.
+        withStore("other:", entries) {
+            assertEquals(listOf("3", "1"), listOf(get("other:z"), get("app:x")))
+            assertEquals(listOf("prefix", "app:x"), Settings.queries)
+        }
+        // A run that throws passes its exception on and still cleans up.
+        try {
+            withStore("app:", entries) {
+                get("app:x")
+                throw IllegalStateException("stop")
+            }
+            fail()
+        } catch (e: IllegalStateException) { assertEquals("stop", e.message) }
+        assertSame(oldPrefixes, D1_2.a.i)
+        assertNull(D1_2.a.c)
+        assertTrue(Settings.values.isEmpty())
+        assertTrue(Settings.queries.isEmpty())
     }
 
     @Test
@@ -284,7 +355,7 @@
         c_2(LinkedHashSet<Any>(), scheduler).b()
         c_2(linkedSetOf("a"), scheduler).b()
         assertEquals(listOf(0L), scheduler.delays)
-        val dir = Files.createTempDirectory("markers").toFile()
+        val dir = temp.newFolder()
         c_2("started", b7.b_2(dir)).c()
         // A second call on an existing marker adds no log line.
         c_2("started", b7.b_2(dir)).c()
